The add-another-account and manage-accounts icons in the account menu are never asked to follow the layout direction, so in right-to-left languages such as Arabic they face as in English. Both should mirror there, so each row reads consistently. Left-to-right menus and other uses of the same icons must stay unchanged.

Both actions take their icon, check it for null and pass it straight to the action builder. Nothing on that path says the picture should flip when the layout runs right to left. Unless the drawable resources declare it themselves, which probably they do not and which is worth checking, the lopsided person pictures keep their left-to-right composition beside a label that starts from the other side.

The flag belongs on the drawable, since that is the object the view draws and that receives the layout direction. I could look at the locale here and pick or rotate a picture, but then this code would decide the direction itself and could disagree with the view that shows the row. Asking the drawable to mirror leaves that decision to the view. Drawables loaded from one resource can share state, so setting the flag directly could also flip the same icon elsewhere in the app. I therefore call mutate() first and set the flag on what it returns. Both icons need the same two steps in the same order, so a small private helper, mirrorInRtl, holds them along with the reason for the mutate() call.

Take the manage-accounts icon under an Arabic right-to-left layout. Today the builder receives the drawable as loaded, probably with isAutoMirrored() false, and it is drawn as in English. Afterwards it receives one with isAutoMirrored() true, and it is drawn flipped. Under an English layout the flag is also true but has no visible effect, so the row looks as it does now. If a resource already declares mirroring, setting it again changes nothing.

The null checks still run before the helper, so an unresolvable drawable fails as it does today. AccountManagementActionsFactory calls the static build method, whose signature I leave alone. The flip also depends on the app supporting right-to-left layouts, which still has to be checked. A test should build the list and assert that both icons report isAutoMirrored() as true, and that a fresh load of the same resource keeps its own value.

@@ -71,7 +71,7 @@
       // A drawable that cannot be resolved stops the build with a NullPointerException instead of
       // producing an action without an icon.
       Preconditions.checkNotNull(icon);
-      actionBuilder.setIcon$ar$ds$d65db084_0(icon);
+      actionBuilder.setIcon$ar$ds$d65db084_0(mirrorInRtl(icon));
       actionBuilder.setLabel$ar$ds$f93c2832_0(context.getString(R.string.og_add_another_account));
       // This listener is given only the accounts model, while the manage-accounts listener below
       // is given the whole menu manager.
@@ -86,7 +86,7 @@
       Drawable icon = AppCompatResources.getDrawable(
           context, R.drawable.quantum_gm_ic_manage_accounts_vd_theme_24);
       Preconditions.checkNotNull(icon);
-      actionBuilder.setIcon$ar$ds(icon);
+      actionBuilder.setIcon$ar$ds(mirrorInRtl(icon));
       actionBuilder.setLabel$ar$ds(context.getString(R.string.og_manage_accounts));
       actionBuilder.setOnClickListener$ar$ds(new ManageAccountsActionFactory$$Lambda$0(accountMenuManager));
       actionBuilder.setVeId$ar$ds(90142);
@@ -113,6 +113,18 @@
     }
 
     return actionsBuilder.build();
+  }
+
+  /**
+   * Returns the icon set to flip horizontally when it is shown in a right-to-left layout; in a
+   * left-to-right layout it is drawn as is.
+   */
+  private static Drawable mirrorInRtl(Drawable icon) {
+    // Drawables loaded from the same resource can share state, so the flag is set on a mutated
+    // drawable to keep other uses of the icon unflipped.
+    Drawable mirroredIcon = icon.mutate();
+    mirroredIcon.setAutoMirrored(true);
+    return mirroredIcon;
   }
 
   /**
